Code that listens to the push receiver gets a bare bundle for custom messages, rich-push callbacks, connection changes and unrecognised actions alike, with nothing to say which of them arrived. A registration ID never reaches a listener at all; it only goes to the log. The connection state is read and then thrown away.

Let interested code be told about each of these four kinds of event separately, with the value that matters already taken out. A connection broadcast that carries no state must not be reported as a disconnect. Existing bundle listeners must keep receiving exactly what they receive today.

The receiver sorts broadcasts by action, and then loses that sorting at the point where other code could use it. OnBroadcastListener has a single method, onBroadcast(Bundle), and the custom message branch, the rich push branch, the connection branch and the final else all call it with the same kind of argument. The action stays behind in the intent, so a listener has to guess from which keys are present what it has just been handed.

Two values fare worse. In the registration branch regId is taken from the bundle and goes into a log line, and nothing else happens to it, although an application would probably want that ID to address this device. In the connection branch the boolean connected is computed from EXTRA_CONNECTION_CHANGE after the listener has been called, and nothing uses it. The receiver already knows both answers and tells nobody.

The most direct idea is to widen onBroadcast with an action argument, or to add more abstract methods to OnBroadcastListener. Neither is safe. I know that callers pass a lambda to setOnBroadcastListener, one that takes a Bundle and reads EXTRA_MESSAGE from it. A changed signature or a second abstract method stops that from compiling. Methods with default bodies would keep the lambda valid, but a lambda could never implement them, and whether the build's Android target accepts default interface methods would still have to be checked.

So I prefer a second listener type next to the first, OnPushEventListener, with its own setter and one method per kind: onRegistrationId, onMessage, onRichPushCallback and onConnectionChange. The old interface and its setter keep their signatures. Code that only wants bundles changes nothing, and code that wants to know what happened no longer needs the JPush key names for the common values. onMessage also hands over the whole bundle, because a custom message may carry more than its text.

Order matters where both listeners are told. The existing call stays first in the message, rich push and connection branches, and the typed call follows it. If a typed listener throws, the bundle listener has already been served, so adding one cannot take anything away from the other. The reverse does not hold: a bundle listener that throws keeps the typed one from being called for that broadcast. I accept that, since exceptions here are logged and not rethrown, and wrapping each call separately would be a different policy. In the rich push branch the typed call also comes after the log line, so that line is still written first.

Take a custom message broadcast whose EXTRA_MESSAGE is 您的订单已发货. Under the present lines the text is logged and onBroadcast gets the bundle, from which the listener must dig the text out itself. Under the new lines the same log and the same onBroadcast call happen, and then a typed listener gets onMessage with 您的订单已发货 and that same bundle. With no typed listener set, the outcome is what it is now.

The connection branch needs one more decision. getBooleanExtra is called with false as its default, so a broadcast without the extra yields connected == false, exactly as a real loss of connection does. That was harmless while nobody read the variable, but it would become a false alarm once it is reported. I therefore ask intent.hasExtra for the same key before calling onConnectionChange. With the extra set to true the present lines compute true and drop it, and the new ones report true; with the extra absent the typed listener hears nothing, while the bundle listener is called as before.

For registration I skip a null regId, because an ID that does not exist is no event worth acting on, and the interface can then promise a non-null argument. The message and rich push values are different: the broadcast itself is the news, so they are passed on even when the string is null, and the interface comments say so. The final else stays with the bundle listener only, since there is no known kind to report for an action the receiver does not recognise.

The typed listener lives in an instance field like the existing one, and so has the same limit: only broadcasts delivered to that receiver object reach it. Making it static would widen its reach, but it would also let the two listeners follow different rules and could keep a screen alive after it is gone. The opening comment of the class has to change too, because it says registration IDs are only logged, and the comment on the old setter should say that null stops forwarding to that listener alone.

A test should set both listeners on one receiver and send each of the four kinds, checking that the right typed method is called once with the right value and that the bundle listener still gets its bundle for messages, rich push and connection changes, but nothing for a registration. It should pin connection true, connection false and the missing extra as three separate cases. A registration without an ID should call nothing, and an unrecognised action should reach only onBroadcast. Finally, setting the typed listener to null should silence it and leave the other working.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK. For each broadcast it first starts the SDK's
  * PushService when the SDK reports no connection, then branches on the intent action. Registration
- * IDs are only logged, and received or opened notifications go to a fresh NotificationBarEvent.
- * Custom messages, rich-push callbacks, connection changes and any other action pass their extras
- * to the listener. Exceptions are logged, not rethrown.
+ * IDs are logged and reported to the push event listener; received or opened notifications go to a
+ * fresh NotificationBarEvent. Custom messages, rich-push callbacks, connection changes and any other
+ * action pass their extras to the broadcast listener, and the first three are then also reported to
+ * the push event listener, each through its own method. Exceptions are logged, not rethrown.
  */
 package com.obvovik.client.receiver;
 
@@ -25,6 +26,12 @@
      */
     private OnBroadcastListener onBroadcastListener;
 
+    /**
+     * Set per instance like the broadcast listener, and independent of it; while it is null, events
+     * are not reported.
+     */
+    private OnPushEventListener onPushEventListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Created anew for each broadcast, even when the action does not use it.
@@ -42,10 +49,16 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (null != onPushEventListener && null != regId) {
+                    onPushEventListener.onRegistrationId(regId);
+                }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 if (null != onBroadcastListener) {
                     onBroadcastListener.onBroadcast(bundle);
+                }
+                if (null != onPushEventListener) {
+                    onPushEventListener.onMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 							//接收通知回调
@@ -61,11 +74,18 @@
                     onBroadcastListener.onBroadcast(bundle);
                 }
                 Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (null != onPushEventListener) {
+                    onPushEventListener.onRichPushCallback(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                }
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 if (null != onBroadcastListener) {
                     onBroadcastListener.onBroadcast(bundle);
                 }
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                // Without the extra the state is unknown, so it is not reported as a disconnect.
+                if (null != onPushEventListener && intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    onPushEventListener.onConnectionChange(connected);
+                }
             } else {
                 if (null != onBroadcastListener) {
                     onBroadcastListener.onBroadcast(bundle);
@@ -81,10 +101,45 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier broadcast listener; passing null stops forwarding bundles to it.
      */
     public void setOnBroadcastListener(OnBroadcastListener onBroadcastListener) {
         this.onBroadcastListener = onBroadcastListener;
+    }
+
+    /**
+     * Replaces any earlier push event listener; passing null stops reporting to it. The broadcast
+     * listener is not affected.
+     */
+    public void setOnPushEventListener(OnPushEventListener onPushEventListener) {
+        this.onPushEventListener = onPushEventListener;
+    }
+
+    /**
+     * Learns what kind of broadcast arrived, one method per kind. Called from onReceive, after the
+     * broadcast listener where both are told.
+     */
+    public interface OnPushEventListener{
+        /**
+         * @param registrationId the ID carried by the broadcast, never null
+         */
+        public void onRegistrationId(String registrationId);
+
+        /**
+         * @param message the text of the custom message, null if the broadcast had none
+         * @param extras everything the broadcast carried, the message included
+         */
+        public void onMessage(String message, Bundle extras);
+
+        /**
+         * @param extra the extra field of the rich push, null if the broadcast had none
+         */
+        public void onRichPushCallback(String extra);
+
+        /**
+         * @param connected the state carried by the broadcast; not called when it carried none
+         */
+        public void onConnectionChange(boolean connected);
     }
 
     public interface OnBroadcastListener{
